Fix version names that contain a hyphen being ignored in the disabled-versions setting. Today `1.0,1.1-beta` turns ads off for neither `1.0` nor `1.1-beta`, and `1.1-beta` alone, or inside a hyphen-separated list, does not match an installed `1.1-beta`. Ads keep loading in builds where they were meant to be off.

A value containing a comma should be read as a comma-separated list, even when it also contains hyphens. In a hyphen-separated value, a hyphenated version name should be recognised too. Pipe-separated values, purely comma-separated values and existing hyphen lists such as `1.0-1.1` must keep disabling the versions they disable now.

`checkThisVersionAllowLoadAds` picks one delimiter for the whole `versionDisable` value, splits on it, and then asks whether the resulting list contains the installed version name. The order of the checks is pipe, then hyphen, then comma as the fallback. The hyphen is the odd one out, because it is also an ordinary character inside version names such as `1.1-beta`. The comment above the `when` already recognises this for the pipe case, where `1.1-beta` survives as one entry, but the other two cases have no such protection.

The first failure is the comma list. For `1.0,1.1-beta` the value contains no pipe but does contain a hyphen, so the present code splits on the hyphen and gets the entries `1.0,1.1` and `beta`. An installed `1.0` equals neither entry, and an installed `1.1-beta` equals neither as well, so both are allowed to load ads. One hyphenated name therefore disables the whole list, including the plain entries. If the comma is checked before the hyphen, the entries become `1.0` and `1.1-beta`, and both builds are stopped by the same equality check as before.

The second failure remains even with that order. The value `1.1-beta` has only a hyphen, so it splits into `1.1` and `beta`, and the installed name `1.1-beta` is not in that list. The person who wrote the value most likely meant exactly that build. I cannot simply stop splitting on the hyphen, because it is a documented separator and `1.0-1.1` has to keep meaning two versions.

The text alone does not say whether a hyphen separates two names or belongs to one, but the installed version name does help. When the delimiter is the hyphen, I split the installed name on the hyphen too and look for its parts as a consecutive run in the list. For `1.0-1.1-beta` the list is `1.0`, `1.1`, `beta`. An installed `1.1-beta` gives the parts `1.1` and `beta`, which match the second window of size two, so ads are off. An installed `1.0` gives a single part, and windows of size one are the same test as the present `contains`, so existing hyphen lists keep their effect for plain names.

I considered comparing the whole value with the installed name as an extra check. That would fix `1.1-beta` on its own but not `1.0-1.1-beta`, so the run comparison is worth its few lines. Guessing from the text which parts look like version numbers would be worse, since it would build a naming convention into the parser. For pipe and comma lists the entries are already whole names, so plain equality stays there.

Some ambiguity cannot be removed. The value `1.1-beta` still disables an installed `1.1`, as it does today, because it can equally be read as a two-item list. Anyone who needs only the beta build can write `1.1-beta,`, provided that the splitting helper drops blank entries, which it probably does. A run can also span two intended entries, so `1.0-1.1` would match a build literally named `1.0-1.1`, which seems harmless.

One kind of value changes meaning: a list that mixes commas with hyphens used as separators. Today `1.0-1.1,1.2` gives `1.0` and `1.1,1.2`, so only `1.0` is disabled. With the comma first it gives `1.0-1.1` and `1.2`, so `1.2` is disabled and `1.0` no longer is. Only one delimiter per value is supported, so I accept this and state the order in the KDoc.

The second half of the returned pair is still the text of the split list, so it changes only where the split changes, for example to `[1.0, 1.1-beta]` for the comma case. I let the new helper accept a nullable version name and treat null as not disabled, because `contains` would give the same answer and the return type of `getVersionName` still has to be checked. Elsewhere the model is filled by Gson or built from a version string and an ad list, so the constructor and the serialized names stay as they are. The delimiters become private constants, since the hyphen is now needed both for choosing and for matching.

A test should pin `1.0,1.1-beta` against installed `1.0`, `1.1-beta` and `1.1`, where only the last is allowed. It should also check `1.1-beta` and `1.0-1.1-beta` against an installed `1.1-beta`, which must be disabled. Finally, `1.0-1.1`, `1.0|1.1-beta` and a lone `1.0` guard the behaviour that has to stay, and an installed `1.1-rc` against `1.0-1.1-beta` should be allowed, because no run of parts matches it.

@@ -17,7 +17,9 @@
 data class AdConfigModel(
     /**
      * version name disable ads <br></br>
-     * "*" = disable tất cả version
+     * "*" = disable tất cả version <br></br>
+     * Nhiều version cách nhau bằng "|", "," hoặc "-" (mỗi giá trị chỉ dùng một loại). <br></br>
+     * Nên dùng "|" hoặc "," khi version name có chứa "-", vd "1.0,1.1-beta"
      */
     @SerializedName(VERSION_NAME_DISABLE)
     val versionDisable: String,
@@ -38,13 +40,35 @@
             listOf()
         }
     }
+    /**
+    * Kiểm tra version name có nằm trong danh sách bị disable ko
+    * @param versionNames danh sách đã tách từ versionDisable
+    * @param delimiter dấu phân cách đã dùng để tách
+    * @param versionName version name hiện tại
+    */
+    private fun isVersionDisabled(
+        versionNames: List<String>,
+        delimiter: String,
+        versionName: String?,
+    ): Boolean {
+        if (versionName == null) return false
+        if (delimiter != DELIMITER_HYPHEN) return versionNames.contains(versionName)
+        // Splitting on "-" also cuts hyphenated version names apart, so the parts of the installed
+        // name are looked up as a consecutive run: "1.1-beta" is found in [1.0, 1.1, beta].
+        val versionNameParts = versionName.split(DELIMITER_HYPHEN)
+        return versionNames.windowed(versionNameParts.size).contains(versionNameParts)
+    }
     companion object {
         const val VERSION_NAME_DISABLE = "versionNameDisable"
         const val LIST_ADS = "listAds"
+        private const val DELIMITER_PIPE = "|"
+        private const val DELIMITER_COMMA = ","
+        private const val DELIMITER_HYPHEN = "-"
     }
     /**
     * Kiểm tra phiên bản có được show Ads ko <br></br>
-    * Dấu phân cách: "|" nếu có, rồi đến "-", còn lại là ","
+    * Dấu phân cách: "|" nếu có, rồi đến ",", còn lại là "-" <br></br>
+    * Với dấu "-", version name có chứa "-" được so khớp theo các phần liền nhau
     * @param app dùng để lấy version name hiện tại
     * @return true nếu phiên bản được lên sóng, kèm danh sách version bị disable
     */
@@ -58,22 +82,22 @@
                 return (false to "Disabled ad all version")
             }
     
-            // Only one delimiter is used per value: "1.0|1.1-beta" splits on "|" alone, keeping
+            // Only one delimiter is used per value. "-" comes last because it also occurs inside
+            // version names: "1.0|1.1-beta" splits on "|" and "1.0,1.1-beta" on ",", both keeping
             // "1.1-beta" as one entry.
-            val versionNameCheck =
-            when {
-                versionDisable.contains("|") -> getListVersionNameDisableAds("|")
-                versionDisable.contains("-") -> getListVersionNameDisableAds("-")
-                else -> getListVersionNameDisableAds(",")
+            val delimiter = when {
+                versionDisable.contains(DELIMITER_PIPE) -> DELIMITER_PIPE
+                versionDisable.contains(DELIMITER_COMMA) -> DELIMITER_COMMA
+                else -> DELIMITER_HYPHEN
             }
+            val versionNameCheck = getListVersionNameDisableAds(delimiter)
     
     
             LogUtils.info(tag = TAG,"Version disabled ads "+ versionNameCheck.toString())
         
-            // Matching is exact string equality against the installed version name, with no prefix
-            // or range handling.
-            versionNameCheck.contains(app.getVersionName())
-                .not() to versionNameCheck.toString()
+            // The whole installed version name has to match, with no prefix or range handling.
+            val isDisabled = isVersionDisabled(versionNameCheck, delimiter, app.getVersionName())
+            isDisabled.not() to versionNameCheck.toString()
         }catch (e:Exception){
             // Any failure while checking counts as allowed, so errors never block ads.
             true to "Allow show ad"
